The paging and answer handling of the last-items list is harder to follow than it should be. The next and previous buttons each move the page index and then separately have to remember to request the data, so the two steps can drift apart. The method that draws an answer also mixes a long validity check, item conversion and two hand-written show-or-hide choices. Tidy this so that moving to a page and requesting it is one step, and drawing an answer reads as a short sequence. Nothing the user sees may change, including paging limits and the no-result text.

The buttons' click handlers do the same thing with a different sign. Next checks page + 1 < totalPages, increments page and calls startRequestItems; previous checks page > 0, decrements and calls startRequestItems. The request method takes no argument and relies on the caller having set the field first. That works today, but the pairing is only a convention: a third way of changing page would have to repeat both steps, and forgetting the second would leave the index and the drawn list out of step.

The answer handling has a different problem. In one stretch it tests three conditions on the body, walks the items under a fully qualified type name, converts them, updates totalPages and then spells out the same VISIBLE or GONE choice twice. The rule that matters, that totalPages only moves when the answer really carries a product list, is buried behind a long condition and a loop.

For paging I let startRequestItems take the page it should ask for and store it in the field before doing anything else. Next passes page + 1 and previous passes page - 1. The first call, while the screen is being set up, passes page itself rather than 0. The fragment probably keeps its field when its view is built again, and then today's call asks for the page the user was on; a literal 0 would send them back to the start.

It is tempting to go further and put both limits into the shared method, refusing any target below 0 or at totalPages and beyond. That is not equivalent. Suppose the user is on page 4 and the latest answer reports totalPages as 2. Today previous only checks page > 0, so it goes to page 3. A combined check would find 3 >= 2 and refuse, leaving both buttons dead. So each button keeps its own guard, and only the shared movement is joined.

The order inside the request method matters as well. At present the index has already changed by the time the connection check runs, so pressing next offline shows the dialog and still leaves page one higher. That may be worth revisiting, but it is behaviour, not structure, so I assign the field ahead of the connection check and say so in the comment.

For the answer, I move the three-part condition into hasProductList and the loop into toProducts, and give the visibility choice one small method, setShown. The drawing method then starts from an empty list and, only for a usable answer, replaces it and updates totalPages. I keep a fresh ArrayList as the empty case instead of an immutable empty list, because the list goes on to showProducts, and whether that method ever modifies it would still have to be checked. The name hasProductList is deliberate: a list that is present but empty passes the check, and then totalPages is still updated, exactly as now.

Two inputs show the equivalence. With page 0 and totalPages 2, next goes to page 1 and requests it, before and after; pressed again, 2 < 2 fails and nothing happens. With totalPages at 3 and an answer whose getError is not null, the present lines skip the loop, keep 3, show the no-result text and leave the pager visible. The new lines do the same: hasProductList is false, the list stays empty, and the two setShown calls receive true and true.

A test should pin down the paging limits at both ends, the step back from page 4 when only 2 pages are reported, and the index after an offline press. For answers, it should cover an error, missing product information, a null list and an empty list, checking that only the last of these updates totalPages. The home screen and the live TV page both open this fragment through its no-argument constructor, and that is unaffected, since every method signature touched is private.

@@ -58,7 +58,7 @@
         // instance for the life of the fragment.
         viewModel = new ViewModelProvider(this).get(shoplasttwentyfiveViewmodel.class);
         setUpList(getString(R.string.home_shop_last_25));
-        startRequestItems();
+        startRequestItems(page);
     }
 
     @Override
@@ -66,19 +66,22 @@
         binding.paginationNext.setOnClickListener(v -> {
             // With totalPages 2, next moves from page 0 to 1 and then stops, since 2 < 2 fails.
             if (page + 1 < totalPages) {
-                page++;
-                startRequestItems();
+                startRequestItems(page + 1);
             }
         });
         binding.paginationPrevious.setOnClickListener(v -> {
             if (page > 0) {
-                page--;
-                startRequestItems();
+                startRequestItems(page - 1);
             }
         });
     }
 
-    private void startRequestItems() {
+    /**
+     * Makes the given page the current one and asks for its items. The page is taken over before
+     * the connection check, so it stays the current one when there is no connection.
+     */
+    private void startRequestItems(int requestedPage) {
+        page = requestedPage;
         if (!NetworkManager.isInternetAvailable(getActivity())) {
             getBaseActivity().showNoInternetConnectionDialog();
             return;
@@ -105,16 +108,38 @@
         List<ProductModel> products = new ArrayList<>();
         // An error or missing product data is not reported. It gives an empty list, and the
         // no-result text shows instead.
-        if (body.getError() == null && body.getProductListInformation() != null && body.getProductListInformation().getProducts() != null) {
-            for (com.lansanor.agilepro.view.models.response.normalproducts.ProductModel item : body.getProductListInformation().getProducts()) {
-                products.add(ProductListPageFragment.toProduct(item.getProductInfo(), item.isInWishlist()));
-            }
+        if (hasProductList(body)) {
+            products = toProducts(body);
             totalPages = body.getProductListInformation().getTotalPages();
         }
-        binding.tvNoresult.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(binding.tvNoresult, products.isEmpty());
         // The current page index goes with the products to the inherited list helper.
         showProducts(products, page);
         // The pager is hidden when everything fits on one page.
-        binding.paginationContainer.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+        setShown(binding.paginationContainer, totalPages > 1);
+    }
+
+    /**
+     * Whether the answer has no error and carries a product list, which may itself be empty.
+     */
+    private static boolean hasProductList(ProductListResponseModel body) {
+        return body.getError() == null
+                && body.getProductListInformation() != null
+                && body.getProductListInformation().getProducts() != null;
+    }
+
+    /**
+     * Converts the items of an answer that has a product list.
+     */
+    private static List<ProductModel> toProducts(ProductListResponseModel body) {
+        List<ProductModel> products = new ArrayList<>();
+        for (com.lansanor.agilepro.view.models.response.normalproducts.ProductModel item : body.getProductListInformation().getProducts()) {
+            products.add(ProductListPageFragment.toProduct(item.getProductInfo(), item.isInWishlist()));
+        }
+        return products;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
